When a city request fails, the view only gets a bare error callback with no arguments. A screen that runs both the name search and the hot city request through one presenter cannot tell which of them went wrong, and the error code and message that arrive with the failure are lost.

Let a screen find out, if it wants to, which of the three city requests failed, together with the error code and message. Then it can show the right empty state or repeat the right request. Screens that don't ask must keep behaving exactly as they do today.

The presenter serves three requests: the full city list, the search by name and the hot cities. Each has its own onFail, which receives an errorCode and an errorMsg, and in all three the body is the same: call mCityListView.onError() and return false. The two strings are dropped on the spot, and nothing in the call says which request it came from. The header comment admits as much, saying that the view cannot tell which request failed.

That is harmless for a screen that makes one kind of request. AddressLocationActivity and AddressSearchActivity both call getCityList, so for a screen that makes only that call an error can mean only one thing. CityListDialog is different: it uses a single presenter for both getCitySearchList and getHotCitys. A failure of either reaches it as the same argument-less onError, so it has no sound basis for choosing between an empty search result and a missing hot city block, or for deciding which request to send again.

The obvious route would be to give onError parameters, or to add a second method to CityListView. I decide against both. The view interface is implemented by each screen that passes itself to the constructor, so a changed or additional abstract method would break every one of them until it is updated, including those that gain nothing from it. The information is optional, so the way to receive it should be optional as well.

Another option is to remember the last failed request in a field and let the view ask for it from inside onError. It is smaller, but the value outlives the failure it describes: with two requests under way, anyone reading it later may get the answer for the wrong one. Passing the details as arguments of a callback ties them to one failure. So I settle on a listener that is set on the presenter, nested in it because it has no meaning elsewhere, and an enum with one value per request. An enum reads better than loose integers and works in a switch.

All three failure handlers then go through one private helper, which calls mCityListView.onError() first and afterwards, if a listener is set, hands it the request, the code and the message. Keeping onError first means that the existing callback still comes before anything new, and a screen using both can do its general reset there and refine it in the listener. The handlers go on returning false, so whatever the observers do with that result is unaffected.

Take a search that fails with code "500" and message "busy". Under the present lines the dialog gets onError() and nothing more, and a hot city failure with the same strings is indistinguishable from it. With the new lines and a listener set, the dialog gets onError() and then onRequestError(CITY_SEARCH, "500", "busy"), while the hot city failure gives HOT_CITYS with the same two strings. With no listener set, both cases produce just the single onError() call, as now.

A few edges are worth settling. The field starts out as null, and the helper checks for that, so passing null to the setter is also the way to stop listening. There is one listener per presenter, and setting another replaces the first; that fits a presenter that has a single view. The code and message are passed on untouched, and I have not checked whether the observers can supply null for either, so the comment on the callback says that both come as the request reported them. The listener is looked up when the failure arrives, not when the request starts, so one set in between still hears about it.

The constructor keeps its signature, and so do the three request methods, so the existing callers compile and behave as before. The only other thing that has to follow is the header comment, whose last sentence would become false. It should now say that onError still carries no message and that the listener, when present, is told the rest. Making the dialog use this is a separate step, since it first has to be decided what it should display in each case.

A test should pin down that each of the three methods reports its own enum value on failure, because a mix-up between them is the likeliest mistake here and would compile without complaint. It should also check that the code and message arrive unchanged, that onError is called exactly once and before the listener, and that a failure with no listener, or after the listener is set back to null, still reaches the view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the full city list, searches cities by name and loads hot cities, passing each list to a
  * CityListView. The first two requests use a BDialogObserver tied to the activity. Every failure
- * calls the view's onError with no message, so the view cannot tell which request failed.
+ * calls the view's onError with no message. A CityRequestErrorListener, if one is set, is told
+ * right after that which request failed, along with the error code and message.
  */
 package app.zalletix.presenter.address;
 
@@ -18,12 +19,43 @@
 
 public class CityListPresenter extends BaseNPresenter {
 
+    // The requests this presenter can make, used to say which one failed.
+    public enum CityRequest {
+        CITY_LIST,
+        CITY_SEARCH,
+        HOT_CITYS
+    }
+
+    public interface CityRequestErrorListener {
+        /**
+         * Called after the view's onError. The code and message are passed on as the request
+         * reported them.
+         */
+        void onRequestError(CityRequest request, String errorCode, String errorMsg);
+    }
+
     private CityListView mCityListView;
     private Activity activity;
+    private CityRequestErrorListener mRequestErrorListener;
 
     public CityListPresenter(CityListView mView,Activity activity) {
         this.mCityListView = mView;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the listener that is told which request failed. It replaces any earlier one;
+     * null removes it.
+     */
+    public void setRequestErrorListener(CityRequestErrorListener listener) {
+        this.mRequestErrorListener = listener;
+    }
+
+    private void notifyRequestError(CityRequest request, String errorCode, String errorMsg) {
+        mCityListView.onError();
+        if (mRequestErrorListener != null) {
+            mRequestErrorListener.onRequestError(request, errorCode, errorMsg);
+        }
     }
 
     //获取城市列表
@@ -36,7 +68,7 @@
                     }
                     @Override
                     protected boolean onFail(String errorCode, String errorMsg) {
-                        mCityListView.onError();
+                        notifyRequestError(CityRequest.CITY_LIST, errorCode, errorMsg);
                         return false;
                     }
                 });
@@ -53,7 +85,7 @@
 
                     @Override
                     protected boolean onFail(String errorCode, String errorMsg) {
-                        mCityListView.onError();
+                        notifyRequestError(CityRequest.CITY_SEARCH, errorCode, errorMsg);
                         return false;
                     }
                 });
@@ -73,7 +105,7 @@
 
                     @Override
                     protected boolean onFail(String errorCode, String errorMsg) {
-                        mCityListView.onError();
+                        notifyRequestError(CityRequest.HOT_CITYS, errorCode, errorMsg);
                         return false;
                     }
                 });
